The activity section on the home screen puts every activity into one horizontal row, whatever its type. The type appears only as a small label on each card, so someone who wants one kind of activity has to scroll past all the others.

Let users narrow the row to a single activity type and return to the full list easily. Offer only types that are actually present, and show no extra controls when there is nothing to choose between. The choice should survive scrolling the section off screen, and existing type labels must stay as they are.

The card row passes `vm.activities` straight to `items`, keyed by `id`, so every activity gets a card in list order. The only trace of `activity.type` is the last `Text` on each card, which prints "平台活动" for "normal" and the raw type for anything else. The data needed to narrow the row is therefore already in the list, but the user cannot act on it. The header's "全部活动 ›" is a plain `Text` without a click handler, so it offers no way out either.

I want a second, smaller row between the header and the cards: one entry for everything, then one entry per type. The types come from the list itself, through `distinct`, in order of first appearance. A fixed set of known types would be the alternative, but the card label already accepts any string as a type, so a hard-coded set would miss new ones and could offer types that have no activities.

The selection can live in this composable, because it is purely a matter of presentation and nothing here suggests that the view model needs to know about it. The home screen builds `HomeScreenItem(model)` inline and then calls `invoke()`, so a property on the class would be lost whenever a new instance is constructed. State held by the composition does not have that problem. I prefer `rememberSaveable` to plain `remember`, because this section is a lazy-list item and plain remembered state is dropped when the item is scrolled away and disposed.

Take three activities with types "normal", "cup" and "normal". Today the row shows all three cards, labelled "平台活动", "cup" and "平台活动". With the new lines `types` is "normal" and "cup", so the filter row reads "全部", "平台活动", "cup". Nothing is selected at first, so the same three cards appear. Tapping "cup" sets `selectedType` to "cup" and leaves one card, and tapping "全部" brings back all three.

If every activity is "normal", `types` has one element and `canFilter` is false. The filter row and its spacer are then skipped, and the section looks as it does now. The same holds for an empty list. A blank type needs care as well, because it would produce an entry without a caption. I leave blank types out of `types`, so those activities have no filter of their own but still appear under "全部".

The list can change while a type is selected. If "cup" is selected and the last such activity goes away, filtering on the stored value would leave an empty row. For that reason the code filters on `shownType`, which is null unless the stored selection can still be offered. The `canFilter` part of that condition matters too. Suppose the list shrinks to "cup" and a blank type: the filter row disappears, and a selection still in force would hide the blank activity with no control left to undo it. The stored `selectedType` is not cleared, so the choice takes effect again if the type returns, which seems reasonable after a refresh.

Scroll position is the other detail. If the card row kept one scroll state, switching type after scrolling far to the right could open the new selection somewhere in the middle. A `LaunchedEffect` that scrolls to the first item would also run each time the section re-enters the composition, and so would throw away the restored position. Passing `shownType` as an input to `rememberSaveable` for the `LazyListState` avoids this: a different type gets a fresh state at the start, while an unchanged type keeps its saved position through `LazyListState.Saver`.

The caption for a type is now needed in two places, so the "normal" rule moves into `typeLabel`, which both the card and the filter entry call. The text on the cards is the same as before. Filtering compares the raw `type` rather than the caption, so the displayed wording can change later without affecting which activities match. The remaining new text is "全部", which follows the wording of the header label.

For the filter entries I use `selectable` instead of `clickable`, because it also exposes the selected state to accessibility services, and colour alone would not convey that. The colours and corner radius come from `LuyiColor` and `LuyiDimen` values already used for the header and the cards. The filter row takes the same horizontal content padding as the cards, so both start at the same edge, and it is a `LazyRow` so that many types can scroll.

A UI test should pin down the mixed list above: the initial three cards, one card after choosing "cup", and three again after "全部". It should also check that a single-type list shows no filter row, that a blank type adds no entry, and that removing the selected type from the list brings the remaining cards back. A last case should scroll the cards, switch type and expect the first matching card at the start. `invoke()` keeps its signature, so the home screen's call needs no change.

@@ -2,7 +2,8 @@
  * Renders the home screen's activity section as one lazy-list item: a header row with a title and
  * a right-aligned label, then a horizontally scrolling row of fixed-width cards built from the
  * view model's activities list. Each card shows an optional banner image, the activity title and a
- * type label.
+ * type label. When the list holds more than one activity type, a row of type filters sits between
+ * the header and the cards.
  */
 package com.jalralio.esports.ui.screen
 
@@ -17,11 +18,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,12 +44,24 @@
 import com.jalralio.esports.ui.theme.LuyiDimen
 
 /**
- * The view model is held only so the card row can read its activities list when it composes.
+ * The view model is held only so the section can read its activities list when it composes. The
+ * selected type filter is kept in the composition, not in this class or the view model.
  */
 class HomeScreenItem(private val vm: HomeViewModel) {
 
     @Composable
     fun LazyItemScope.invoke() {
+        // Blank types get no filter of their own; those activities only appear under "全部".
+        val types = vm.activities.map { it.type }.filter { it.isNotBlank() }.distinct()
+        val canFilter = types.size > 1
+        var selectedType by rememberSaveable { mutableStateOf<String?>(null) }
+        // A selection that can no longer be offered falls back to showing every activity.
+        val shownType = selectedType?.takeIf { canFilter && it in types }
+        val shownActivities: List<ActivityRef> =
+            if (shownType == null) vm.activities else vm.activities.filter { it.type == shownType }
+        // Keyed on the type, so switching filters starts the card row from its first card.
+        val cardRowState = rememberSaveable(shownType, saver = LazyListState.Saver) { LazyListState() }
+
         Column(Modifier.padding(top = 10.dp)) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = LuyiDimen.pageH),
@@ -55,14 +74,30 @@
                 Text("全部活动 ›", color = LuyiColor.textSecondary, fontSize = 13.sp)
             }
             Spacer(Modifier.height(8.dp))
+            // With fewer than two types there is nothing to choose between, so no filters show.
+            if (canFilter) {
+                LazyRow(
+                    contentPadding = PaddingValues(horizontal = LuyiDimen.pageH),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    item {
+                        TypeFilter("全部", selected = shownType == null) { selectedType = null }
+                    }
+                    items(types, key = { it }) { type ->
+                        TypeFilter(typeLabel(type), selected = type == shownType) { selectedType = type }
+                    }
+                }
+                Spacer(Modifier.height(8.dp))
+            }
             // Content padding, not a padding modifier, lines the first card up with the header
             // while still letting cards scroll to the row's edge.
             LazyRow(
+                state = cardRowState,
                 contentPadding = PaddingValues(horizontal = LuyiDimen.pageH),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 items(
-                    vm.activities,
+                    shownActivities,
                     key = { it.id },
                 ) { activity: ActivityRef ->
                     Column(
@@ -86,11 +121,27 @@
                         // Titles longer than two lines are cut off.
                         Text(activity.title, color = LuyiColor.text, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 2)
                         Spacer(Modifier.height(4.dp))
-                        // "normal" activities are shown with a fixed platform label
-                        Text(if (activity.type == "normal") "平台活动" else activity.type, color = LuyiColor.primary, fontSize = 11.sp)
+                        Text(typeLabel(activity.type), color = LuyiColor.primary, fontSize = 11.sp)
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun TypeFilter(label: String, selected: Boolean, onClick: () -> Unit) {
+        Text(
+            label,
+            color = if (selected) LuyiColor.white else LuyiColor.textSecondary,
+            fontSize = 12.sp,
+            maxLines = 1,
+            modifier = Modifier.clip(RoundedCornerShape(LuyiDimen.radius))
+                .background(if (selected) LuyiColor.primary else LuyiColor.white)
+                .selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+        )
+    }
+
+    // "normal" activities are shown with a fixed platform label
+    private fun typeLabel(type: String): String = if (type == "normal") "平台活动" else type
 }
